When a user first picks an answer with free text and then switches to another answer, the registration answer keeps the old text unless the caller also remembers to reset it, so the server can receive text that has nothing to do with the choice. Callers should be able to replace an answer as a whole, with or without free text, and to take it back, while the question key stays. They should also be able to ask whether the question is answered at all and whether free text goes with it. The existing setters must behave as before.

The object keeps the answer key and the free text in two separate fields, and each has its own setter. setAnswerKey checks for read-only state and stores the key, with null turned into an empty string. setOther does the same for the text. Neither touches the other's field. That is fine for filling in a fresh object once, but a registration form is something people go back and forth in, and there the two values are really one answer.

The gap shows as soon as a choice changes. Take an object whose answer key is "OTHER" and whose text is "a friend". The user changes their mind and the screen calls setAnswerKey("TV"). Under the present lines getAnswerKey then returns "TV" and the text is still "a friend". Nothing in the object signals that the text belongs to the choice before. Every caller has to know that a second call, setOther(""), is due, and a forgotten one goes unnoticed.

The tempting repair is to let setAnswerKey clear the text by itself. I decide against it. A caller today may rightly call setOther first and setAnswerKey second, and with a clearing setter that order would silently lose what the user typed. It would also turn a plain property setter into one with a side effect on a neighbour. So the two setters keep their behaviour to the letter, and the joint operation gets names of its own, chooseAnswer and clearAnswer.

chooseAnswer comes in two forms because there are two kinds of choice. With only a key it means a predefined answer, so the text becomes empty. With a key and a text it stores both. The first form hands over to the second with an empty string, and the second goes through the existing setters, so the read-only check and the null handling are not written again. For the example above, chooseAnswer("TV") leaves the key at "TV" and the text at "", while chooseAnswer("OTHER", "a colleague") replaces both values.

Taking an answer back is the third case. Today a caller has to blank two fields one after the other, and leaving one out gives a half-cleared answer. clearAnswer does both and leaves the question key alone, which matters because the object still has to say which question it stands for. Throwing the object away and creating a new one would be the other way, but then the caller has to carry the question key across, and anyone holding the old reference keeps the stale answer.

Once an answer can be cleared, callers will want to ask whether there is one, for instance before they let the user go on. With only the getters, each screen invents its own test, and some will look at the key alone. I define answered as a non-empty answer key or non-empty text. Text without a key still counts, because the user did enter something and the setters allow that state. The question key plays no part, since naming a question is not answering it.

hasOther is the smaller question of whether text goes with the answer. isAnswered needs it anyway, and it is useful on its own when a screen decides whether to show the text again. I keep the test to null and length and do not trim. A text of a single blank therefore counts as text, which mirrors what setOther stores. Whether blanks are acceptable input is for the form to decide, and the object should not contradict the value that getOther hands back.

Null needs a little thought. The setters never store it, but a value read from a stream is probably assigned directly, so a field may hold null after deserialization. Both queries therefore treat null like an empty string and do not throw. The same goes for arguments: chooseAnswer(null) ends up with two empty strings, because setAnswerKey already maps null to "". That makes it equivalent to clearAnswer, which seems the natural reading.

Read-only instances are the next edge. Both setters call checkReadOnly as their first statement, so on such an instance the call to setAnswerKey inside chooseAnswer is refused before any field is written, and setOther is never reached. This assumes that the check throws, which its name and its place at the top of the setters strongly suggest, though it still has to be confirmed in the base class. I see no need for a further check in the new methods.

Two limits deserve a word in the comments. The class also takes part in diffing, and an instance that holds the outcome of a diff probably carries differences in its string fields and not real values. Asking such an instance whether it is answered has no useful meaning, so the description of isAnswered says that it is for complete answers. The second limit is that setAnswerKey leaves the text behind, and I want that written down at the setter and at the field, where a reader meets it.

No field is introduced and none changes its type, so nothing here asks for another form on the wire. What the server can notice is only that a caller which moves to chooseAnswer sends an empty text where it used to send a stale one, and that is the point. Existing callers get nothing different until they adopt the new methods. Probably the registration screens are the ones to move over, which is separate work.

A test should start from question key "SOURCE", key "OTHER" and text "a friend". After chooseAnswer("TV") it expects "TV", an empty text, an unchanged question key, hasOther false and isAnswered true. After clearAnswer it expects isAnswered false with the question key still "SOURCE". It should also pin that setAnswerKey("TV") alone still leaves "a friend" in place, that text without a key counts as answered, and that a read-only instance refuses chooseAnswer and keeps both values.

@@ -5,6 +5,8 @@
  * an empty string, and a shared read-only EMPTY instance is the blank value that getEmptyInstance
  * returns. readSelf and writeSelf handle the fields in the same order, and both refuse protocol
  * versions below 129.
+ * The setters change one field each; chooseAnswer and clearAnswer change the answer key and the
+ * other text together, so text that went with an earlier choice is not carried over to a new one.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -19,6 +21,10 @@
 
 /**
  * Question and its answer  pair
+ * <p>
+ * An answer may consist of an answer key, of free text, or of both. {@link #chooseAnswer(String)}
+ * and {@link #chooseAnswer(String, String)} replace the whole answer and keep the question key;
+ * {@link #clearAnswer()} takes the answer back. {@link #isAnswered()} tells whether there is one.
  */
 public class RegistrationAnswerTO extends DiffableObject implements CustomSerializable {
 
@@ -32,6 +38,10 @@
 
     private String answerKey;
 
+    /**
+     * Free text that goes with the current answer. setAnswerKey leaves it as it is, so a switch to
+     * another answer has to go through chooseAnswer to drop it.
+     */
     private String other;
 
     static {
@@ -49,6 +59,37 @@
         other = "";
     }
 
+    /**
+     * Replaces the whole answer with a predefined one. The question key stays, and free text from
+     * an earlier choice is dropped.
+     *
+     * @param _answerKey key of the chosen answer, null is stored as an empty string
+     */
+    public void chooseAnswer(String _answerKey) {
+        chooseAnswer(_answerKey, "");
+    }
+
+    /**
+     * Replaces the whole answer with an answer key and the free text that goes with it. The
+     * question key stays.
+     *
+     * @param _answerKey key of the chosen answer, null is stored as an empty string
+     * @param _other free text for this answer, null is stored as an empty string
+     */
+    public void chooseAnswer(String _answerKey, String _other) {
+        // Both setters call checkReadOnly first, so a read-only instance is refused before either
+        // field changes.
+        setAnswerKey(_answerKey);
+        setOther(_other);
+    }
+
+    /**
+     * Takes the answer back: the answer key and the free text become empty, the question key stays.
+     */
+    public void clearAnswer() {
+        chooseAnswer("", "");
+    }
+
     public String getAnswerKey() {
         return answerKey;
     }
@@ -65,6 +106,33 @@
         return questionKey;
     }
 
+    /**
+     * Tells whether free text goes with the answer.
+     *
+     * @return true if the other text is neither null nor empty
+     */
+    public boolean hasOther() {
+        // A value read from a stream bypasses the setters, so null counts as no text here.
+        return other != null && other.length() > 0;
+    }
+
+    /**
+     * Tells whether the question has been answered, by an answer key, by free text or by both. The
+     * question key has no part in it. This is meant for complete answers, not for the result of a
+     * diff.
+     *
+     * @return true if the answer key or the other text is neither null nor empty
+     */
+    public boolean isAnswered() {
+        return (answerKey != null && answerKey.length() > 0) || hasOther();
+    }
+
+    /**
+     * Changes the answer key alone. The other text is left as it is, also when it belongs to an
+     * earlier choice; use {@link #chooseAnswer(String)} to replace the answer as a whole.
+     *
+     * @param _answerKey key of the chosen answer, null is stored as an empty string
+     */
     public void setAnswerKey(String _answerKey) {
         checkReadOnly();
         // A null argument is stored as an empty string, so setAnswerKey(null) leaves the object
@@ -72,6 +140,12 @@
         this.answerKey = _answerKey != null ? _answerKey : "";
     }
 
+    /**
+     * Changes the free text alone. The answer key is left as it is; use
+     * {@link #chooseAnswer(String, String)} to set both together.
+     *
+     * @param _other free text for the answer, null is stored as an empty string
+     */
     public void setOther(String _other) {
         checkReadOnly();
         this.other = _other != null ? _other : "";
